The test that a translation agreement is kept by the server only looks at the stored status after the agree click. A server that answers agreed from the start would pass too. Show that the status is not yet agreed beforehand, so the later answer means something.

The first test clicks through the offer and the agreement, then asks the server for the stored status, to show the agreement was saved. It never asks what the status is before the dialogs come up. The `agreed` array holds only the dialog's accept and the server's later answer, so the starting state is assumed and not checked. An agreed answer at the end proves that something was stored only if the same question gets a different answer at the start.

Take a gateway that answers agreed for a fresh sign-in. Under the present lines slot 0 becomes true through `onAccept`, slot 1 becomes true through the later answer, and the test passes although the click may have saved nothing. With the earlier question in place, `onAgreed` throws and `notYetAgreed[0]` stays false, so the test cannot get past its first assertion. Take instead a gateway that answers unknown: `notYetAgreed[0]` becomes true and the test goes on to build the `ChoiceDialog` as it does today.

I ask through `TranslationDetailFetcher`, the same route the later check uses, because comparing two answers to one question is what gives the result its meaning. Looking into the gateway's own state would bypass the client code that the chat relies on. I accept both `onUnknown` and `onDisagreed`, since either means that no agreement is in force, and which one a new account gets is not this test's concern. `onError` does not count: a failed request says nothing about the stored status, so it leaves the flag false and the assertion fails.

The early answer gets its own one-element array, so the two slots of `agreed` keep their meaning and their comment stays true. The opening comment has to mention the first question as well. One thing still to check is whether the fetcher remembers an earlier answer; if it does, the later request could return the old status, and the test would then fail at its end.

@@ -1,7 +1,8 @@
 /*
  * Checks the translation dialogs against the local gateway after the message SDK has started. The
- * first test clicks through the offer's confirm button and the agreement's agree button and waits
- * for the callback. It then asks the server for the stored status through
+ * first test asks the server for the stored status and expects no agreement yet. It then clicks
+ * through the offer's confirm button and the agreement's agree button, waits for the callback,
+ * and asks the server for the stored status again through
  * TranslationDetailFetcher, to show the agreement was saved. The second test shows the agreement
  * dialog on its own and waits for its body text to be filled from the server.
  */
@@ -44,6 +45,18 @@
         // Slot 0 records the dialog's accept and slot 1 the server's later agreed answer; the
         // arrays let the anonymous callbacks write these flags.
         boolean[] agreed = new boolean[2];
+
+        // The server must not answer agreed before the click, or its later agreed answer would
+        // not show that the dialog stored anything. An error is no answer and leaves the flag unset.
+        boolean[] notYetAgreed = new boolean[1];
+        TranslationDetailFetcher.loadTranslationAgreement(new TranslationDetailFetcher.TranslationStatusListener() {
+            @Override public void onAgreed() { throw new AssertionError("agreed before the dialog was shown"); }
+            @Override public void onUnknown() { notYetAgreed[0] = true; }
+            @Override public void onDisagreed(int type) { notYetAgreed[0] = true; }
+            @Override public void onError() { }
+        });
+        waitFor(() -> notYetAgreed[0]);
+        assertTrue(notYetAgreed[0]);
 
         ChoiceDialog choice = new ChoiceDialog(chat);
         choice.setCallback(new ChoiceDialog.Callback() {
